The privacy-policy and share buttons on the home screen hand off to other apps. If the device has no app that can open a web link, for example a stripped-down or kiosk device or a work profile with the browser disabled, tapping the privacy-policy image crashes the home screen. Those clicks should never take the app down. When nothing can open the privacy page, the user should still be able to reach it, so the link should end up on the clipboard with a short explanation. A failed share should show a brief message.

The click listener serves four images on the main screen. Callers construct it with actions 0 to 3, so in practice action 2 is share and action 3 falls into the default branch, the privacy page. Actions 0 and 1 start explicit activities inside the app, and that cannot fail for lack of a handler. Actions 2 and the default branch call activity.startActivity with implicit intents, one an ACTION_SEND wrapped in a chooser and one an ACTION_VIEW on an https Uri. Neither call is guarded. When no activity resolves, startActivity throws ActivityNotFoundException out of onClick, and that ends the process.

The ACTION_VIEW case is the realistic one. Devices without a browser, or profiles where the browser is disabled by policy, do exist. The privacy policy is probably something the app must keep reachable, so silently doing nothing is not good enough either. The share path is less exposed, because Intent.createChooser targets the system chooser, and that chooser normally shows its own empty state when no share target exists. On heavily customised builds even that can be missing, though, and the same small guard costs nothing there.

I want one private helper that starts an external intent and reports whether it worked, returning false on ActivityNotFoundException. Each caller then decides its own fallback. One alternative is checking intent.resolveActivity(activity.getPackageManager()) before starting. I reject it because of package visibility on Android 11 and later. Without matching queries entries in the manifest, resolveActivity can return null even when a browser is installed, and we would wrongly tell users nothing can open the link. Trying the start and catching the exception gives the true answer without depending on manifest declarations.

For the privacy page, the fallback copies the URL to the clipboard through ClipboardManager, then shows a long Toast saying no browser was found and the link was copied. That way the user can still paste it somewhere useful. To keep the URL in one place I pull it into a local privacyUrl in the default branch. The same string goes to both Uri.parse and the clipboard, so the link stays exactly what it is today. The clipboard write sits in a second small helper that looks up Context.CLIPBOARD_SERVICE and skips quietly if the service comes back null. For share, a short Toast is enough, since there is nothing sensible to copy.

Examples. Action 3 on a device with a browser: today the browser opens the privacy page, and afterwards startExternal returns true and the same happens, with no Toast and no clipboard change. Action 3 on a device with no browser: today ActivityNotFoundException escapes onClick and the app crashes. Afterwards startExternal catches it and returns false, the clipboard holds a plain-text clip labelled "Privacy policy" containing the privacy URL, and a LENGTH_LONG Toast appears. Action 2 with a working chooser behaves exactly as before.

Edge cases. The default branch still catches every action outside 0 to 2, negatives included, so its comment stays true. Actions 0 and 1 and the interstitial call after them are untouched, because an explicit in-app activity cannot hit this failure and the ad ordering is deliberate. Only ActivityNotFoundException is caught. A SecurityException from an exported-but-protected handler is a different problem, and I do not want to hide it behind a "no browser" message. The helpers live on the listener and use its activity field, so no caller has to change, and the four constructions in MainActivity keep compiling with the same meaning.

Beyond the helpers themselves, the class header comment needs a clause saying implicit intents that cannot be handled now produce a message instead of a crash. The imports also need ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

A Robolectric test should pin down three things. With no ACTION_VIEW resolver, clicking a listener built with action 3 must not throw, must leave the privacy URL as the primary clip, and must show the expected Toast text. With a resolver registered, the next started activity must be the ACTION_VIEW intent and the clipboard must stay empty. Actions 0 and 1 must still start CreateActivity and SavedImagesActivity respectively.

@@ -1,13 +1,19 @@
 /*
  * Handles clicks for MainActivity, with an action code fixed at construction deciding what a click
  * does. The two navigation actions launch another activity and then ask the activity's AdManager
- * for an interstitial. The other two leave the app through implicit intents.
+ * for an interstitial. The other two leave the app through implicit intents; when no installed app
+ * can handle one, the user is told so instead of the click crashing the activity.
  */
 package app.opacity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valdedor.fflogomaker.CreateActivity;
 import com.valdedor.fflogomaker.MainActivity;
@@ -55,15 +61,42 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
                 // Wrapping the intent in a chooser always shows an app picker titled Share via
                 // instead of sending to a default share target.
-                activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                if (!startExternal(Intent.createChooser(sendIntent, "Share via"))) {
+                    Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             // Any action outside 0 to 2, including negative values, opens the privacy page in a
             // viewer app.
             default:
-                Intent fetchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-privacy.example/home"));
-                activity.startActivity(fetchIntent);
+                String privacyUrl = "https://apps-privacy.example/home";
+                Intent fetchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+                if (!startExternal(fetchIntent)) {
+                    // Without a viewer app the link is still made available to the user.
+                    copyToClipboard("Privacy policy", privacyUrl);
+                    Toast.makeText(activity, "No browser found. Privacy policy link copied to clipboard", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
+
+    /*
+     * Starts an intent handled outside this app. Returns false instead of throwing when no
+     * installed app can handle it, so the caller can tell the user what happened.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
